The modification DAO can delete every modification linked to one person status change, but it cannot list them. Code that wants to show how a status change was modified, or check what a cleanup would remove, has to misuse the per-day, per-person query and then filter by change id itself. That query misses modifications registered on a different day and returns them in whatever order the provider chooses.

Add a way to fetch all modifications of one status change, oldest registration first. A null change id should give an empty list. Existing queries and deletes must behave exactly as they do today.

Right now the DAO has four kinds of access to modification rows. It reads a single row by id through the id URI. It lists rows of one day for one person. It saves by insert or update. It deletes, either by id, by `personStatusChangeId`, or through the orphan cleanup. The link column `personStatusChangeId` is used only for deleting. Nothing lets a caller see which modifications belong to a given status change before or instead of wiping them.

The only list query, `getAllOperatorPersonStatusChangeModificationsOfDay`, filters on `registrationTimestamp` between the start and end of a day and on `personIdentifier`. It passes null as the sort order. A caller with a change id could feed it the change's date and person and filter the result by change id. That breaks as soon as a modification is registered on a later day than the change it modifies, and the order of what comes back is left to the provider. So the gap is real: a change-scoped listing that does not depend on the date is missing.

I want a public method that takes the change id and returns every linked modification, sorted by `registrationTimestamp` ascending. Ascending order means a caller walking the list sees the history in the order it happened. The column already appears in the day selection, so I know the name is valid for this table. I am not adding a tiebreaker on an id column. The table's key column is probably `id`, as the cleanup subquery suggests for the sibling table, but I would rather not rest the sort on a name I have not seen in a selection for this table.

The selection for the new query is the same `personStatusChangeId = ?` that `deleteOperatorPersonStatusChangeModificationWithChangeId` uses. I pull that string into a private constant and use it in both places. That guarantees that "list the modifications of change X" and "delete the modifications of change X" always address the same rows, which is the main use I see for the new method. The delete keeps its local `where` variable, now assigned from the constant, so its call and its comment stay as they are. The comment says the match is on the `personStatusChangeId` column, and that remains true. The sort order gets its own constant next to it so the intent has a name.

The cursor-to-list loop in the day query would otherwise be duplicated in the new method. I move it into a private helper that takes a possibly null cursor, maps each row with `ContentProviderUtil.toOperatorPersonStatusChangeModification`, closes the cursor and returns the list. The day query keeps its null check through the helper. It still maps rows in cursor order and still returns an empty list when the cursor is null. Its `result` local becomes unnecessary, so I drop it, and the method simply returns the helper's result. I deliberately leave the day query's sort order at null so its ordering does not change under existing callers such as `StatusChangeManager`, which call it with a date and a person id.

I considered a different route: generalising the day query with an optional change-id argument. That would change a public signature that another manager calls, or add an overload whose date and person arguments make no sense for a change-scoped lookup. A separate method named in the same pattern as the existing delete, `...WithChangeId`, reads more naturally next to it and touches no existing caller.

For the edge cases, a null change id returns a fresh empty list without touching the resolver. This mirrors the delete, which does nothing for null. I do not pass an empty string argument the way the day query does for a null person. An empty string would probably match nothing anyway, but skipping the query is clearer and cheaper. A null cursor from the provider also gives an empty list through the helper. The new query filters on neither progress nor any deleted flag. It returns in-progress and finished modifications alike, exactly the set the change-id delete would remove. I say so in a comment so nobody assumes it follows the cleanup's `progress != ?` rule.

As an example, say change 42 has two modifications, one registered at 1000 and one at 500, both for person 7. The 1000 row lies on the same day as the 500 row. Today, calling the day query with the date of the 500 row and person 7 returns both rows, in whatever order the provider chooses. With the new method, passing 42 returns both rows, the 500 row first and the 1000 row second, regardless of the days they fall on. Passing 43, a change with no modifications, returns an empty list, and passing null returns an empty list without any query.

The day query itself gives the same results as before for every input. For a date and person 7 it still sends the begin and end milliseconds and "7" as arguments with a null sort order. For a null person it still sends an empty string. Each row of the resulting cursor lands in the list in the same order as before, and the cursor is still closed.

The file header comment describes what the DAO does. Its sentence about queries going to the collection URI with a selection is still accurate. I extend it to mention that modifications can also be listed per status change, oldest first, so the summary does not undersell the class. The "two cleanup paths" sentence is untouched and stays correct.

A test should check several things. It should check that the new method returns all rows with the given `personStatusChangeId` across different days, in ascending `registrationTimestamp` order. It should check that rows of other changes are excluded. It should check that null gives an empty list and no resolver call. It should check that the day query still returns the same rows as before, including when the cursor is null. It would also be worth confirming that a row returned by the new method for a change is gone after `deleteOperatorPersonStatusChangeModificationWithChangeId` runs with the same id, and that nothing else is gone.

No new imports are needed. `ArrayList`, `List`, `Cursor`, `ContentProviderUtil` and the table keys are already imported and used in the same way. The provider contract and stored data are untouched, since the new query only reads through the same collection URI with an ordinary selection and sort order.

@@ -2,7 +2,8 @@
  * Stores and queries modification records attached to person status changes through the Android
  * content resolver, with ContentProviderUtil converting between entities and rows. Single records
  * are read, updated or removed through the ..._MODIFICATION_ID URI with the id appended, while
- * queries and bulk deletes go to the collection URI with a selection. Saving inserts when the
+ * queries and bulk deletes go to the collection URI with a selection. The modifications of one
+ * status change can be listed oldest registration first. Saving inserts when the
  * entity has no id and otherwise updates it in place. Two cleanup paths exist: one removes every
  * modification linked to one status change, and the other removes finished modifications whose
  * status change row no longer exists.
@@ -34,6 +35,16 @@
 	 * Application context.
 	 */
 	private Context context;
+
+	/**
+	 * Selection matching all modifications of one OperatorPersonStatusChange.
+	 */
+	private static final String CHANGE_ID_SELECTION = "personStatusChangeId = ?";
+
+	/**
+	 * Sort order listing the oldest registration first.
+	 */
+	private static final String REGISTRATION_ORDER = "registrationTimestamp ASC";
 
 	/**
 	 * @param context
@@ -73,8 +84,6 @@
 	 * @return all stored OperatorPersonStatusChangeModifications for this day
 	 */
 	public List<OperatorPersonStatusChangeModification> getAllOperatorPersonStatusChangeModificationsOfDay(Date date, Long personId) {
-		List<OperatorPersonStatusChangeModification> result = new ArrayList<OperatorPersonStatusChangeModification>();
-
 		// Both bounds come from the same date and are passed as getTime() epoch milliseconds, so
 		// the selection covers that one day, inclusive at both ends.
 		Date beginOfDay = DateTimeUtils.getStartOfDay(date);
@@ -87,14 +96,28 @@
 		String[] whereArgs = new String[] { String.valueOf(beginOfDay.getTime()), String.valueOf(endOfDay.getTime()), personId != null ? String.valueOf(personId) : "" };
 		Cursor cursor = context.getContentResolver().query(ObvatoContract.CONTENT_URI_OPERATOR_PERSON_STATUS_CHANGE_MODIFICATION,
 				OperatorPersonStatusChangeModificationTable.ALL_KEYS, where, whereArgs, null);
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				OperatorPersonStatusChangeModification statusModificationChange = ContentProviderUtil.toOperatorPersonStatusChangeModification(cursor);
-				result.add(statusModificationChange);
-			}
-			cursor.close();
-		}
-		return result;
+		return readModifications(cursor);
+	}
+
+	/**
+	 * Returns all OperatorPersonStatusChangeModifications that are linked to the given OperatorPersonStatusChange Id, oldest
+	 * registration first.
+	 * 
+	 * @param changeId
+	 *            id of OperatorPersonStatusChange whose modifications are requested
+	 * @return linked modifications, or an empty list if there are none or changeId is null
+	 */
+	public List<OperatorPersonStatusChangeModification> getOperatorPersonStatusChangeModificationsWithChangeId(Long changeId) {
+		if (changeId == null) {
+			return new ArrayList<OperatorPersonStatusChangeModification>();
+		}
+		// Same selection as deleteOperatorPersonStatusChangeModificationWithChangeId, so a caller can
+		// inspect exactly the rows that method would remove. Neither progress nor any deleted flag
+		// is filtered.
+		String[] whereArgs = new String[] { String.valueOf(changeId) };
+		Cursor cursor = context.getContentResolver().query(ObvatoContract.CONTENT_URI_OPERATOR_PERSON_STATUS_CHANGE_MODIFICATION,
+				OperatorPersonStatusChangeModificationTable.ALL_KEYS, CHANGE_ID_SELECTION, whereArgs, REGISTRATION_ORDER);
+		return readModifications(cursor);
 	}
 
 	/**
@@ -156,7 +179,7 @@
 		if (changeId != null) {
 			// The match is on the personStatusChangeId column, so every modification of that
 			// change is removed in one provider delete; a null changeId deletes nothing.
-			String where = "personStatusChangeId = ?";
+			String where = CHANGE_ID_SELECTION;
 			String[] whereArgs = new String[] { String.valueOf(changeId) };
 			context.getContentResolver().delete(ObvatoContract.CONTENT_URI_OPERATOR_PERSON_STATUS_CHANGE_MODIFICATION, where, whereArgs);
 		}
@@ -178,4 +201,23 @@
 		context.getContentResolver().delete(ObvatoContract.CONTENT_URI_OPERATOR_PERSON_STATUS_CHANGE_MODIFICATION, where, whereArgs);
 
 	}
+
+	/**
+	 * Maps every row of the cursor to an OperatorPersonStatusChangeModification and closes the cursor.
+	 * 
+	 * @param cursor
+	 *            query result, may be null
+	 * @return mapped modifications in cursor order, empty if the cursor is null or has no rows
+	 */
+	private List<OperatorPersonStatusChangeModification> readModifications(Cursor cursor) {
+		List<OperatorPersonStatusChangeModification> result = new ArrayList<OperatorPersonStatusChangeModification>();
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				OperatorPersonStatusChangeModification statusModificationChange = ContentProviderUtil.toOperatorPersonStatusChangeModification(cursor);
+				result.add(statusModificationChange);
+			}
+			cursor.close();
+		}
+		return result;
+	}
 }
